Preloading images in the background is fire-and-forget: preload starts a thread, and nothing records that the work is still going. Code that calls get soon after a preload may find null, and a loading screen cannot tell when the images are ready, except by polling the loaded count and guessing how many to expect. The cache should report whether any background preload is still running. A caller should be able to block until all pending preloads have ended, either without limit or for a bounded time, and learn whether they all finished. Existing callers must keep working unchanged.

Today preload builds an ImagePreloader for the given paths, wraps it in a new Thread and starts it. The comment there says it plainly: each call starts a new thread, and nothing waits for it to finish. The cache keeps no record of that thread. Once preload returns, nothing in the class can answer "is anything still loading?" The only signals are getLoadedCount and getImageTotal. Neither is enough, because a path that does not exist is logged and never cached, and a path that was already cached does not raise count. So a caller cannot work out the expected final number from the paths it passed in.

This matters because much of the program reads the cache directly and dereferences the result. One caller computes a bullet height from get(...).getHeight(), another takes a width from get(imageName).getWidth(), and LevelData triggers preload. If a screen starts using images that a preload has not reached yet, it gets null and fails. What is missing is a notion of pending background work, plus a way to wait on it. Both belong in the cache, because only the cache knows when it starts a preload.

The smallest sound model is a counter of pending preloads, guarded by the existing LOCK. preload raises it before starting the thread, and the thread lowers it when its work ends, whether the work finished or threw. I do not want to change ImagePreloader itself. Its run is a Runnable, since it is handed straight to new Thread today. So I wrap it in a small private static nested Runnable that calls the delegate's run and, in a finally block, tells the cache the preload has ended. That keeps the bookkeeping in this one file. It also guarantees the count comes down even if a RuntimeException escapes the preloader, for example one coming from a listener callback.

I considered keeping a collection of Thread objects and joining them. It is clumsier and offers no timeout that fits with several threads. It would also need cleanup of finished threads, and join with a deadline means juggling the remaining time across each thread anyway. A counter with wait and notifyAll on LOCK gives the same result with less state. It reuses the monitor the class already relies on, and both calls exist on CLDC as well as on desktop Java.

The lock is already shared with the background loader, which synchronizes on getLock. Waiting on LOCK means LOCK.wait releases the monitor while the caller sleeps, so the preloader can keep taking it to load. When the wrapper lowers the counter it takes LOCK and calls notifyAll, and every waiter wakes and checks the counter again in a loop. A waiter that wakes while the preloader still holds the lock simply blocks on monitor entry until the lock is free. That is correct, only slower.

The public surface is three methods. isPreloading returns whether the counter is above zero. waitForPreload with no argument waits without limit. waitForPreload(long timeoutMillis) waits up to the given time and returns true only if no preload is pending when it returns. A timeout of zero or below means no limit. That matches how Object.wait(0) behaves and keeps the no-argument form a one-line delegate. The timed form computes a deadline once. On each pass through the loop it recomputes the time left and returns false when that runs out, so spurious wakeups and notifications for other preloads cannot stretch the total wait. If the waiting thread is interrupted it returns false at once, because it cannot claim the preloads are done.

There is an ordering subtlety in preload. The counter must go up before the thread starts. Otherwise a short preload could finish and lower the counter before it was raised, and a waiter arriving in that gap would see zero too early. I also build the Thread and the ImagePreloader before touching the counter, so that a failure while constructing them leaves the count untouched. The other direction also needs care. If t.start() itself throws, the runner never runs and never reports back, so the counter would stay raised forever and waitForPreload without a timeout would hang. I track whether start returned normally and, in a finally block, mark the preload as ended when it did not. The exception still propagates to the caller as before.

The decrement guards against going below zero. With the ordering above that should never happen. The guard is cheap, though, and a negative count would make isPreloading wrong for good. notifyAll is called every time a preload ends, not only when the count reaches zero, because the waiters check the condition themselves. That way a future variant that waits for fewer pending preloads works without changing the notifier.

One edge case deserves a warning in the doc comment. The listener is read by the background loader through getListener, so its callbacks probably run on the preload thread, possibly while it holds LOCK. If a listener callback calls waitForPreload, it waits for its own thread to finish, which cannot happen while it waits. With no timeout that hangs. With a timeout it returns false after the full delay. I document that waitForPreload must not be called from the preload thread or from a listener callback. I considered detecting it, but that would mean tracking thread identities, and the rule is simple enough to state.

clear, remove, put and load do not touch the counter. Clearing the cache while a preload runs still leaves that preload pending, and it will refill entries as it goes. That is today's behaviour, and isPreloading correctly reports that work is still under way. Nothing else in the class changes. get still reads outside the lock, getLoadedCount still returns count, and incrementCount keeps its post-increment result. The comment on LOCK needs one more clause, because LOCK now also guards the pending counter and serves as the monitor that waiters sleep on. The comment inside preload has to change, because "nothing waits for it to finish" stops being true.

Here are two examples with the present lines. A call to preload with the paths "/a.png" and "/b.png", both existing and not yet cached, returns at once. getLoadedCount read right afterwards may be 0, 1 or 2 depending on scheduling, and get("/b.png") may be null. Nothing tells the caller which state it is in. Under the new lines, isPreloading returns true until the thread's run ends. waitForPreload() then returns true, and by then getLoadedCount is 2 and both gets return images. If "/b.png" is missing, waitForPreload() still returns true once the thread ends. getLoadedCount is 1 and get("/b.png") is null, which is exactly today's result for a missing file.

A timed example: two preloads are started back to back, and the first is slow. waitForPreload(50) returns false if either is still running after about 50 milliseconds, and isPreloading remains true. Calling waitForPreload(0) later blocks until both runners have reported, and then returns true. If no preload was ever started, isPreloading is false and waitForPreload returns true at once without sleeping, since the loop condition fails before any wait.

A test should pin down several things. isPreloading is true right after preload with paths that take time and false after waitForPreload() returns true. waitForPreload returns true immediately with nothing pending. A very short timeout against a preload held back by the test holding getLock returns false. The count comes back down when a preload's listener throws, so a later waitForPreload still returns true. Two concurrent preloads both have to end before the waiter is released.

Existing callers are unaffected. preload keeps its signature and still returns without waiting. Every other method keeps its behaviour, and the new methods are additions that nothing is forced to call.

@@ -12,7 +12,8 @@
 public final class ImageCache {
    /**
     * This is one shared cache for the whole program. LOCK guards loading and also the background
-    * loader, which reaches it through getLock.
+    * loader, which reaches it through getLock. It also guards the pending preload counter and is
+    * the monitor that waitForPreload sleeps on.
     */
    private static final ImageCache INSTANCE = new ImageCache();
    private static final Object LOCK = new Object();
@@ -24,6 +25,10 @@
     * may or may not be used.
     */
    private ImageListener listener;
+   /**
+    * Number of preload threads that have been started and have not ended yet. Guarded by LOCK.
+    */
+   private int pendingPreloads = 0;
 
    private ImageCache() {
       super();
@@ -52,9 +57,23 @@
     * @param imagePaths Image resource paths
     */
    public void preload(String[] imagePaths) {
-      // Each call starts a new thread, and nothing waits for it to finish.
-      Thread t = new Thread(new ImagePreloader(this, imagePaths));
-      t.start();
+      // Each call starts a new thread. The call counts as pending until its thread has run, so
+      // isPreloading and waitForPreload can tell when all background loading is done. The count
+      // goes up before the thread starts, so a quick preload can't end before it is counted.
+      Thread t = new Thread(new PreloadRunner(this, new ImagePreloader(this, imagePaths)));
+      synchronized (LOCK) {
+         pendingPreloads++;
+      }
+      boolean started = false;
+      try {
+         t.start();
+         started = true;
+      } finally {
+         // A thread that never started will never report back, so its count is dropped here.
+         if (!started) {
+            preloadFinished();
+         }
+      }
    }
 
    /**
@@ -142,8 +161,67 @@
       return count;
    }
 
+   /**
+    * Tells whether any background preload is still running.
+    *
+    * @return true while at least one preload thread has not ended
+    */
+   public boolean isPreloading() {
+      synchronized (LOCK) {
+         return pendingPreloads > 0;
+      }
+   }
+
+   /**
+    * Waits, without a time limit, until every background preload has ended.
+    *
+    * @return true if no preload is pending, false if the wait was interrupted
+    */
+   public boolean waitForPreload() {
+      return waitForPreload(0);
+   }
+
+   /**
+    * Waits until every background preload has ended or the timeout has passed. Must not be
+    * called from a preload thread or from a listener callback, as those wait on themselves.
+    *
+    * @param timeoutMillis Longest time to wait in milliseconds, zero or less waits without limit
+    * @return true if no preload is pending, false on timeout or interruption
+    */
+   public boolean waitForPreload(long timeoutMillis) {
+      synchronized (LOCK) {
+         long deadline = System.currentTimeMillis() + timeoutMillis;
+         while (pendingPreloads > 0) {
+            long remaining = 0;
+            if (timeoutMillis > 0) {
+               remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0) { return false; }
+            }
+            try {
+               LOCK.wait(remaining);
+            } catch (InterruptedException e) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
    static Object getLock() {
       return LOCK;
+   }
+
+   /**
+    * Marks one background preload as ended and wakes every thread waiting in waitForPreload.
+    */
+   private void preloadFinished() {
+      synchronized (LOCK) {
+         // never below zero, or isPreloading would stay wrong for good
+         if (pendingPreloads > 0) {
+            pendingPreloads--;
+         }
+         LOCK.notifyAll();
+      }
    }
 
    static Hashtable getImages(ImageCache instance) {
@@ -154,4 +232,26 @@
       // Post-increment: this returns the count as it was before the increment.
       return instance.count++;
    }
+
+   /**
+    * Runs one background preload and reports to the cache when it ends, whether it finished or
+    * failed.
+    */
+   private static final class PreloadRunner implements Runnable {
+      private final ImageCache cache;
+      private final Runnable task;
+
+      PreloadRunner(ImageCache cache, Runnable task) {
+         this.cache = cache;
+         this.task = task;
+      }
+
+      public void run() {
+         try {
+            task.run();
+         } finally {
+            cache.preloadFinished();
+         }
+      }
+   }
 }
